The exposure compensation requested with SetExposure is not reliably turned into a value the lens accepts. A value above the lens's supported range goes to the device unclamped. The float is truncated rather than rounded, so 0.7 EV on a 1/10 step becomes 6 units instead of 7. A lens that reports no compensation can receive an extreme value. NaN or infinity can be stored. If FindCameraID changes the selected id while a camera is open, the range is read for the wrong lens. The requested value should land on the nearest supported step of the open lens, inside its range.

Compensation is handled in one place, the onConfigured callback of the capture session. It fetches the characteristics for mCameraID. It unboxes the lower end of CONTROL_AE_COMPENSATION_RANGE into minExp and stores CONTROL_AE_COMPENSATION_STEP as a double in mExposureStep. It then computes newExp as (int)(mExposureCompensation / mExposureStep) and raises it to minExp if it falls below. Nothing checks the upper end of the range. The cast truncates toward zero, so any value that lands just short of a whole number after division loses a full unit.

The truncation matters because SetExposure takes a float. 0.7f is really 0.699999988..., and a lens with a 1/10 step gives a double of 0.1. The quotient is about 6.99999988, which the cast turns into 6, so the caller gets 0.6 EV instead of 0.7. The same happens symmetrically for negative values: -0.7f gives -6. Rounding to the nearest unit is what a caller asking for a step-aligned EV expects. For the default of -2.0 on a 1/3 step it still gives -6, as before.

The missing upper clamp is the more serious gap. Take a common lens with a range of [-12, 12] and a 1/6 step. SetExposure(3.0f) gives a quotient of about 18, the cast gives 18, and 18 goes straight into CONTROL_AE_EXPOSURE_COMPENSATION. The framework does not promise to accept an out-of-range value in a request. Even where it does, the caller has no way to know the value was not honoured. Clamping to both ends gives 12, which is the strongest compensation the lens really offers.

Lenses without compensation are a third case. Such a lens reports a range of [0, 0], and its step is not meaningful. If the step comes back as 0/1, the division by 0.0 gives positive or negative infinity. The cast turns that into Integer.MAX_VALUE or Integer.MIN_VALUE. The minimum side is rescued by the lower clamp, but a positive request sends Integer.MAX_VALUE to the device. A step of 0/0 gives NaN, which the cast turns into 0 by accident. A null range or step, which onConfigured never checks, makes the unboxing throw a NullPointerException on the camera thread. Only CameraAccessException is caught there, so that exception is not handled. The right answer on such a lens is simply 0, which is also what newExp already falls back to when reading the characteristics fails.

Non-finite input is the fourth case. SetExposure stores whatever float it receives, including NaN or infinity, and that value then reaches the division. I want SetExposure to ignore such a value, log it, and keep the previous compensation. NaN and infinity are not meaningful requests, and a stale but valid value is better than a surprise. The conversion can then rely on a finite input. Callers passing ordinary EV values see no difference in what SetExposure does.

The last case concerns which lens is queried. onConfigured reads mCameraID, but that field belongs to FindCameraID. When FindCameraID fails it sets mCameraID to an empty string, and a later success overwrites it with a different lens. If either happens between OpenCamera and the session callback, getCameraCharacteristics is asked about the wrong lens. With the empty id it throws an IllegalArgumentException, which nothing catches. The session callback already has the open device, so I take the id from it with getId(). I also read mCameraDevice once into a local. The null check and the later use then see the same object even if CloseCamera clears the field on another thread in between.

I could keep the arithmetic inline in onConfigured and add the missing checks there. That would bury four separate conditions inside a callback that also builds the request and logs. So I pull the conversion into a small private static method. It takes the requested EV, the range and the step as a Rational, and returns the integer units. It has no state, it is easy to reason about, and it can be tested directly with plain values. It also keeps the reasons for returning 0 in one place.

The step arrives as a Rational, which the current code never names because it calls doubleValue() on the result immediately. To check it for null before converting, I need a local of that type, so android.util.Rational joins the imports next to Range. The helper treats a step that is not strictly positive as unsupported, and the same holds for an infinite step. The test !(step > 0.0) also catches NaN, so 0/0 is covered without a separate check. The helper returns 0 for a null range or a range of [0, 0]. Otherwise it uses Math.round on the double quotient. Math.round returns a long and saturates on huge quotients, so a very small step cannot overflow before the clamp to the lower and upper bounds.

mExposureStep is still assigned, because it documents what the lens reported and later code may read it. When the step is missing it becomes 0.0 instead of throwing. The existing minimum log stays, next to a new maximum log, and both are written only when a range exists. The "Setting Exposure" log keeps its text and gains a second log that shows the units actually applied. That makes the clamping visible when debugging.

Several comments become false and need mending. The class header says compensation is read when a session is configured. That remains true, and I extend it to say the value is rounded to the lens's step, clamped to its range, and left at zero on a lens without compensation. The example comment in onConfigured describes truncation toward zero and a one-sided clamp, so it has to go. The doc comments on mExposureStep, mExposureCompensation and SetExposure need the new rules as well.

The rest of onConfigured stays as it is. The request still gets AE on, the 15 to 30 fps range, AWB auto and continuous AF. newExp still starts at 0 and stays 0 if getCameraCharacteristics throws CameraAccessException. The repeating request is still started in the same way.

The existing callers pass finite EV values to SetExposure and then call OpenCamera. They keep the same call sequence and the same results from those calls. The only change they can observe is the compensation the device receives, which is now rounded and clamped.

A test should pin down the helper with concrete values. For 0.7 EV with a 1/10 step and [-20, 20], the old code gives 6 and the new code gives 7. For -2.0 with 1/3 and [-6, 6], both give -6. For 3.0 with 1/6 and [-12, 12], the old code gives 18 and the new code gives 12. A positive request on a lens with a step of 0/1 and a range of [0, 0] gave Integer.MAX_VALUE before and gives 0 now. A null range or null step gives 0. A further test should check that SetExposure(Float.NaN) leaves the previous compensation in place.

@@ -5,7 +5,9 @@
  * then call OpenCamera, whose device callback runs SetupPreview, whose session callback starts a
  * repeating preview request. A one-permit semaphore is held from OpenCamera until a device state
  * callback fires, so CloseCamera waits for an open in progress before closing the device. The
- * exposure compensation set with SetExposure is read only when a capture session is configured.
+ * exposure compensation set with SetExposure is read only when a capture session is configured,
+ * where it is rounded to the open lens's compensation step and clamped to its supported range, or
+ * left at zero on a lens that reports no compensation.
  */
 package com.solderel.NativeCameraMobile;
 
@@ -23,6 +25,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 import android.util.Range;
+import android.util.Rational;
 import android.util.Size;
 import android.view.Surface;
 
@@ -71,12 +74,15 @@
     private long mExposure;
     private int mISO;
     /**
-     * Compensation step in EV per unit, filled from the camera characteristics in onConfigured.
+     * Compensation step in EV per unit, filled from the camera characteristics in onConfigured;
+     * 0.0 when the lens reports no step.
      */
     private double mExposureStep;
 
     /**
-     * Requested compensation in EV; divided by mExposureStep to get the device's integer units.
+     * Requested compensation in EV; divided by mExposureStep and rounded to the nearest unit to
+     * get the device's integer units, which are then clamped to the lens's supported range.
+     * Always a finite number.
      */
     private float mExposureCompensation;
 
@@ -121,9 +127,17 @@
 
     /**
      * Takes effect only at the next session configuration, that is after the next OpenCamera.
+     * The value is rounded to the nearest compensation step of the open lens and clamped to its
+     * supported range. A value that is not a finite number is ignored and the previous one kept.
      */
     public void SetExposure(float exposure)
     {
+        if (Float.isNaN(exposure) || Float.isInfinite(exposure))
+        {
+            Log.v(TAG, "EXP! Ignoring exposure : " + exposure);
+            return;
+        }
+
         mExposureCompensation = exposure;
     }
 
@@ -321,6 +335,38 @@
         }
     }
 
+    /**
+     * Converts a finite compensation in EV into the device's integer units, rounded to the
+     * nearest unit and clamped to the supported range. Returns 0 when the lens reports no range,
+     * a range of [0, 0], or a step that is missing, zero, negative or not a finite number.
+     * Example: -2.0 EV with a 1/3 step gives -6; 0.7 EV with a 1/10 step gives 7; 3.0 EV with a
+     * 1/6 step and a range of [-12, 12] gives 12.
+     */
+    private static int toCompensationUnits(float ev, Range<Integer> range, Rational step)
+    {
+        if (range == null || step == null)
+            return 0;
+
+        double stepValue = step.doubleValue();
+        // A zero, negative or undefined step cannot be divided by
+        if (!(stepValue > 0.0) || Double.isInfinite(stepValue))
+            return 0;
+
+        int lower = range.getLower();
+        int upper = range.getUpper();
+        // A range of [0, 0] means the lens does not support compensation
+        if (lower == 0 && upper == 0)
+            return 0;
+
+        long units = Math.round(ev / stepValue);
+        if (units < lower)
+            return lower;
+        if (units > upper)
+            return upper;
+
+        return (int) units;
+    }
+
     private SurfaceTexture mSurfaceTexture;
 
     // Capture Session
@@ -329,7 +375,8 @@
         public void onConfigured(CameraCaptureSession session) {
             Log.v(TAG, "Capture Session Working");
             // The device may have been closed or lost while the session was being configured.
-            if (mCameraDevice == null) {
+            CameraDevice device = mCameraDevice;
+            if (device == null) {
                 return;
             }
 
@@ -339,24 +386,26 @@
 
             try
             {
-                CameraCharacteristics characteristics = mCamManager.getCameraCharacteristics(mCameraID);
-                int minExp = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE).getLower();
-                Log.v(TAG, "EXP!" + "Min Exposure is : " + minExp);
-
-                mExposureStep = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP).doubleValue();
+                // Read the lens that is actually open; mCameraID may have been changed or cleared
+                // by FindCameraID since OpenCamera.
+                CameraCharacteristics characteristics = mCamManager.getCameraCharacteristics(device.getId());
+                Range<Integer> range = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+                if (range != null)
+                {
+                    Log.v(TAG, "EXP!" + "Min Exposure is : " + range.getLower());
+                    Log.v(TAG, "EXP!" + "Max Exposure is : " + range.getUpper());
+                }
+
+                Rational step = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+                mExposureStep = (step != null) ? step.doubleValue() : 0.0;
                 Log.v(TAG, "EXP!" + "Step is : " + mExposureStep);
 
-                // Example: -2.0 EV with a 1/3 step gives -6 after truncation toward zero, then
-                // raised to the range's lower bound if below it; if reading the characteristics
-                // fails, newExp stays 0.
-                newExp = (int)(mExposureCompensation / mExposureStep);
-                // Clamp to the lowest supported compensation
-                if (newExp < minExp)
-                {
-                    newExp = minExp;
-                }
+                // Rounded to the nearest step and clamped to both ends of the range; 0 on a lens
+                // without compensation. If reading the characteristics fails, newExp stays 0.
+                newExp = toCompensationUnits(mExposureCompensation, range, step);
 
                 Log.v(TAG, "EXP! Setting Exposure : " + mExposureCompensation);
+                Log.v(TAG, "EXP! Compensation units : " + newExp);
 
             }
             catch (CameraAccessException ignored)
